On the probe temperature screen, an appliance update can silently change what the user has picked but not yet saved. The pending choice is kept as list positions, so when the reported programs or temperatures shift, the same position means something else, and that is what a save would send. The highlighted program chip also follows the previous selection. An update without temperatures discards the choice and turns the assisted probe feature off for good.

Unsaved choices should survive such updates, unless they are already being sent. If the chosen program is no longer offered, show the appliance's own selection with nothing pending.

buildState merges each appliance update with what the user is doing on the screen. While calleTecDataChanged is set, it takes selectedProgramIndex and selectedValueIndex from the current state and applies them to the lists that came with the update. An index only has a meaning together with the list it was taken from, and here the list is replaced while the index stays. That is the cause of the main problem.

Take an appliance that offers programs A, B and C, with the user on position 1, which is B. An update then arrives with only B and C. Today selectedProgramIndex stays 1, so getOrNull(1) now returns C, and the temperatures and the doneness text are computed for C. The header says that the save extensions read state to send the choices, so a save at this point probably sends a program that the user never picked.

The temperature selector has the same weakness. With no program selected, the raw list is used, so a user on position 2 of 55, 60 and 65 has chosen 65. If the next update reports 60, 65 and 70, position 2 is 70. Nothing tells the user that the value has moved, and calleTecDataChanged still says that the choice is theirs.

I want the pending choice to be described by what was chosen. A small private class, PendingSelection, holds the chosen Program and the temperature, together with the positions they had. currentPendingSelection reads these from the state before the new lists replace the old ones, and it returns null when calleTecDataChanged is false. This keeps the view state's own fields unchanged, which matters because several other classes copy that state and write it back.

For the program lookup I compare indication, since buildState already identifies the appliance's own program that way. I check the old position first and search the list only if the program there has a different indication. Without that first check, two programs with an equal indication would cause a jump to the first of them even when the list has not changed at all. In the example above, position 1 holds C, so the search runs and returns 0, which is B again.

For the temperature I also try the old position first. If the value there differs, I pass the chosen temperature to getNearestAvailableTemperature, which buildState already uses for the appliance's temperature. For 65 in the list 60, 65 and 70, this should return position 1. If exactly 65 is not available any more, the closest value is a better answer than an arbitrary one at the old position. If no temperature was known for the pending choice, the appliance's current temperature serves as the target.

A program can also disappear from the list completely. Keeping the user's temperature without its program would turn the choice into something else, because the raw temperature list would then apply. I therefore drop the whole choice, show the selection that the appliance reports, and set calleTecDataChanged to false, since nothing on the screen is pending any more. An update that has temperatures but an empty program list counts as such a case too. A choice made without any program is always still possible, so it is never dropped for this reason.

The chip data needs a correction for the same reason. isSelected compares the chip's index with getState().selectedProgramIndex, and at that moment getState still returns the state from before the update. If the previous state is at 0 and the new selection is 2, the chip at 0 is marked, and this stays wrong until another update arrives. Comparing with the local selectedProgramIndex marks the chip for the selection that goes into the same new state.

The other way to lose a choice is an update whose temperaturesC is null. The method then falls through to a fresh default state, which resets calleTecDataChanged and, as the present comment says, isAssistedFoodProbeEnabled as well. The feature flag is copied into the state once, at the end of init, so after such an update it stays false however many good updates follow. I carry the flag over from the current state on this path.

For the choice itself, I do not want to leave calleTecDataChanged set on an emptied state, because a save would then have indices without lists behind them. Instead, the choice moves into a private heldSelection field, and the next update with a temperature list puts it through the same lookup and marks it as changed again. Several updates in a row without temperatures keep the held choice, because currentPendingSelection returns null for the emptied state and the existing value is used.

There is one case where holding would be wrong. If isExecutingCommands is true, the choice is probably being saved at that moment, and restoring it later would present a saved choice as unsaved. On that path heldSelection becomes null, so the choice is discarded, as it is today. Whether ResetSelectionState can run while the screen is emptied still has to be checked, because it writes only the state and does not clear a held choice.

The initial value of state also has to change. It comes from buildState with null temperatures, which works today only because that path never calls getState. The path now reads the current state, and state is not assigned yet while its own initializer runs, so this call would fail. I move the default state into emptyViewState, and both the initializer and the null path use it. The initializer then no longer needs a list of dummy arguments.

The selectedProgramIndex and selectedValueIndex fields of the view model keep their role. They still describe what the appliance reports, and SelectIndexCoroutine compares against them to find out whether the user has changed something. Only the local values of the same names take the pending choice into account, and I write this.selectedProgramIndex and this.selectedValueIndex where the reported value is meant. The signature of buildState stays the same too.

Tests should pin down the lookup first: B moves from position 1 to 0 and stays selected with its chip marked, and a choice of 65 follows its value when the raw list shifts. A removed program should give the reported selection with calleTecDataChanged false. An update without temperatures should keep isAssistedFoodProbeEnabled, and the next good update should restore the choice, while the same sequence with isExecutingCommands true should not. One more case should cover two programs with an equal indication, where the second one stays selected if the list is unchanged.

@@ -4,7 +4,10 @@
  * the collaborators come from the Koin global context. On start it collects appliance updates,
  * rebuilds the view state through buildState on each success, and then refreshes the doneness
  * text. buildState merges appliance data with the state's own selection: while calleTecDataChanged
- * is set, the state keeps the user's indices. The save extensions in this package read state,
+ * is set, the user's program and temperature are looked up in the new lists, so that the choice
+ * survives a change of positions. An update without temperatures empties the screen, but an unsaved
+ * choice is held and shown again with the next usable update, unless commands are running at that
+ * moment. The save extensions in this package read state,
  * selectedProgramIndex, region and isInitialRequest to send the choices.
  */
 package app.calletec
@@ -38,25 +41,61 @@
 import appliance.programs.OvenProgramsUseCase
 import appliance.temperature.getNearestAvailableTemperature
 
+/**
+ * The unsaved choice of the user, kept as the chosen program and temperature together with the
+ * positions they had. The positions alone mean nothing once the appliance reports other lists.
+ */
+private class PendingSelection(
+    private val program: Program?,
+    private val programIndex: Int,
+    private val temperatureC: Int?,
+    private val valueIndex: Int
+) {
+
+    /**
+     * A choice without a program is always possible, because it uses the appliance's raw
+     * temperature list.
+     */
+    fun isStillOffered(programs: List<Program>): Boolean {
+        return program == null || programIndexIn(programs) >= 0
+    }
+
+    /**
+     * Returns the position of the chosen program in the given list, or -1 when no program was
+     * chosen or the chosen one is missing.
+     */
+    fun programIndexIn(programs: List<Program>): Int {
+        val chosenProgram = program ?: return -1
+        // The old position is tried first, so that of two programs with an equal indication the
+        // chosen one stays selected when the list has not changed.
+        if (programs.getOrNull(programIndex)?.indication == chosenProgram.indication) {
+            return programIndex
+        }
+        return programs.indexOfFirst { it.indication == chosenProgram.indication }
+    }
+
+    /**
+     * Returns the position of the chosen temperature, or of the nearest one when the given list
+     * does not contain it. The fallback is the target when no temperature was known.
+     */
+    fun valueIndexIn(temperatures: List<Int>, fallbackTemperatureC: Int?): Int {
+        if (temperatures.getOrNull(valueIndex) == temperatureC) {
+            return valueIndex
+        }
+        return getNearestAvailableTemperature(
+            temperatures = temperatures,
+            targetTemperature = temperatureC ?: fallbackTemperatureC
+        )
+    }
+}
+
 class CalleTecTemperaturePickerViewModel(savedState: SavedStateHandle) : ViewModel() {
 
     /**
-     * The initial call passes null temperatures, so buildState returns a fresh default state
-     * without calling getState; this matters because state is not yet assigned while this
-     * initializer runs.
-     */
-    internal val state = mutableStateOf(
-        buildState(
-            calleTecToggleOn = false,
-            assistedFoodProbePrograms = emptyList(),
-            temperaturesC = null,
-            initialCalleTecTemperatureC = null,
-            calleTecProgramC = null,
-            calleTecPluggedIn = false,
-            isDorraLioOn = false,
-            applianceName = ""
-        )
-    )
+     * The initial value comes from emptyViewState and not from buildState, because buildState
+     * calls getState, and state is not yet assigned while this initializer runs.
+     */
+    internal val state = mutableStateOf(emptyViewState())
     /**
      * The save extensions set toggleState to true after a successful save and confirmationState to
      * true after a failed one; nothing here resets either back to false.
@@ -88,6 +127,13 @@
      * at lives in the state.
      */
     internal var selectedValueIndex = 0 // indicates the position the temperature selector should be in.
+
+    /**
+     * The unsaved choice that was on screen when an update arrived without a temperature list.
+     * The emptied state has no lists to point into, so the choice waits here until buildState
+     * gets a temperature list again.
+     */
+    private var heldSelection: PendingSelection? = null
     internal val cavityType = CavityPosition.fromName(cavityId)
     /**
      * The send path uses this both as the market argument and to pick the fallback value from
@@ -130,8 +176,8 @@
                 }
         }
 
-        // Copies the feature flag into the current state; buildState's non-null path keeps it
-        // because it copies from getState.
+        // Copies the feature flag into the current state; buildState carries it over from there,
+        // also when an update has no temperature list.
         state.value = getState().copy(isAssistedFoodProbeEnabled = categoryRepository.flags.isEnabled(FeatureFlag.FLAG_OVEN_ASSISTED_FOOD_PROBE))
     }
 
@@ -146,7 +192,7 @@
         applianceName: String
     ): CalleTecTemperaturePickerViewState {
         // Without a temperature list there is no usable data, so the method falls through to the
-        // all-default state at the end.
+        // emptied state at the end, which keeps only the feature flag.
         if (temperaturesC != null) {
             // Example: if calleTecProgramC equals the indication of the program at position 2, the
             // field becomes 2; if nothing matches, find gives null, indexOf(null) gives -1 and
@@ -154,8 +200,15 @@
             val selectedProgram = assistedFoodProbePrograms.find { it.indication == calleTecProgramC }
             selectedProgramIndex = assistedFoodProbePrograms.indexOf(selectedProgram)
 
-            // While the user's changes are pending, the selection of the current state is kept.
-            val selectedProgramIndex = if (getState().calleTecDataChanged) getState().selectedProgramIndex else selectedProgramIndex
+            // A choice that the state marks as changed is newer than a held one. When the chosen
+            // program is not offered any more, the whole choice is dropped and the selection
+            // reported by the appliance is shown.
+            val pendingSelection = (currentPendingSelection() ?: heldSelection)
+                ?.takeIf { it.isStillOffered(assistedFoodProbePrograms) }
+            heldSelection = null
+
+            val selectedProgramIndex = pendingSelection?.programIndexIn(assistedFoodProbePrograms)
+                ?: this.selectedProgramIndex
             val programAux: Program? = assistedFoodProbePrograms.getOrNull(selectedProgramIndex)
             // With a matched program, the choices come from combineFoodProbeItems for that
             // program; with no program, the appliance's raw temperature list is used as is.
@@ -169,9 +222,12 @@
                 temperatures = periodTemperatures,
                 targetTemperature = initialCalleTecTemperatureC
             )
-            // Pending user edits win here too, so an appliance update does not move the selector
-            // while calleTecDataChanged is set.
-            val selectedValueIndex = if (getState().calleTecDataChanged) getState().selectedValueIndex else selectedValueIndex
+            // The pending choice wins here too, so an appliance update moves the selector only to
+            // keep it on the chosen temperature or on the nearest one that is left.
+            val selectedValueIndex = pendingSelection?.valueIndexIn(
+                temperatures = periodTemperatures,
+                fallbackTemperatureC = initialCalleTecTemperatureC
+            ) ?: this.selectedValueIndex
 
             // Only DonenessCookingItem indications yield doneness data; any other indication, or
             // no program, leaves the title and description null.
@@ -182,6 +238,8 @@
             return getState().copy(
                 progress = getState().isExecutingCommands,
                 calleTecToggleOn = calleTecToggleOn,
+                // Set again for a restored choice, cleared for a dropped one.
+                calleTecDataChanged = pendingSelection != null,
                 calleTecPluggedIn = calleTecPluggedIn,
                 isExecutingCommands = getState().isExecutingCommands,
                 assistedFoodProbePrograms = assistedFoodProbePrograms,
@@ -201,14 +259,49 @@
                     ListItem(
                         id = index.toString(),
                         title = ResourceStrings.getString(value.indication.title),
-                        isSelected = index == getState().selectedProgramIndex
+                        // The local index belongs to the new list; getState still holds the
+                        // selection from before this update.
+                        isSelected = index == selectedProgramIndex
                     )
                 }
             )
         }
 
-        // Fallback used for the initial state and whenever temperaturesC is null; it also resets
-        // isAssistedFoodProbeEnabled and calleTecDataChanged to false.
+        // The emptied state resets calleTecDataChanged to false, so an unsaved choice is held
+        // aside. While commands are running the choice is already being sent, and holding it would
+        // bring it back as unsaved afterwards.
+        heldSelection = if (getState().isExecutingCommands) {
+            null
+        } else {
+            currentPendingSelection() ?: heldSelection
+        }
+        return emptyViewState().copy(
+            isAssistedFoodProbeEnabled = getState().isAssistedFoodProbeEnabled
+        )
+    }
+
+    /**
+     * Describes the unsaved choice in the current state, or returns null when there is none. It
+     * has to run before the state gets new lists, because it resolves the indices against the
+     * lists they were taken from.
+     */
+    private fun currentPendingSelection(): PendingSelection? {
+        val current = getState()
+        if (!current.calleTecDataChanged) return null
+
+        return PendingSelection(
+            program = current.assistedFoodProbePrograms.getOrNull(current.selectedProgramIndex),
+            programIndex = current.selectedProgramIndex,
+            temperatureC = current.availableTemperaturesC.getOrNull(current.selectedValueIndex),
+            valueIndex = current.selectedValueIndex
+        )
+    }
+
+    /**
+     * The all-default state, used as the initial value and as the base whenever temperaturesC is
+     * null. It must not read any property, because the initializer of state calls it.
+     */
+    private fun emptyViewState(): CalleTecTemperaturePickerViewState {
         return CalleTecTemperaturePickerViewState(
             progress = false,
             calleTecToggleOn = false,
